Automatic logins on the login screen are reported as manual button presses. When the screen signs in by itself, from saved session credentials, from an account and password handed in through the arguments, or through `refreshLoginData` with auto-login requested, the attempt reaches the login task with the auto-login flag set to false. Only the quick-login row marks its attempt as automatic. Every automatic path should be flagged as automatic so the login task can tell those attempts apart from a real press of the login button. A press of the button must still be flagged as manual.

Two things decide how a login attempt is started from this screen: how the credentials are gathered, and the `autoLogin` flag that `login(account, password, autoLogin)` passes through `LoginPermissionAction` to the login task. The quick-login row calls the three-argument method directly with `true`. Every other path goes through the no-argument `login()`. That method reads both fields, shows a hint if either one is empty, closes the keyboard and then calls `login(account, pass, false)` with a hard-coded `false`.

The no-argument `login()` has three automatic callers besides the button. In `onActivityCreated`, when the arguments carry a non-empty account and pwd, the fields are filled and a runnable calling `login()` is posted 300 ms later. When there are no arguments, the session is not logged out and the saved request has a password, the same kind of runnable is posted. `refreshLoginData` calls `login()` directly when its `autoLogin` parameter is true. All three end up in `login(account, pass, false)`. So each place where the screen signs in without the user touching anything reaches the login task as if the button had been pressed. `refreshLoginData` even receives `autoLogin` as true and still loses it.

The existing comment in `login()` says this outright: it "always passes `autoLogin` false, even when reached from the argument or session auto-login paths". The comment on `randomLogin` calls quick login "the one caller that passes `autoLogin` true". The behaviour is described, but it contradicts what the flag is for. What the login task does differently for automatic attempts probably concerns how failures are surfaced or how the session is recorded. Whatever it is, the task can only act on it if the flag is true when the attempt really is automatic. As things stand, a saved-session sign-in on launch is indistinguishable from a tap.

Take a saved session with account "a" and password "p", no arguments, and not logged out. The fields are filled, and after 300 ms `login()` runs and calls `login("a", "p", false)`. After the fix, the same start calls `login("a", "p", true)`. For `refreshLoginData("u", "p", true)`, today the fields become "u" and "p" and the result is `login("u", "p", false)`. After the fix, the flag stays true all the way down. A tap on the button with "u" and "p" in the fields gives `login("u", "p", false)` both before and after.

The simplest fix would be to have the automatic callers skip `login()` and call the three-argument method with `true`. That would drop the checks in `login()`: the empty-field hints and the keyboard close. The session path, for example, only checks that the saved password is non-empty, so an empty saved account would go straight to the login task instead of producing the "account" hint it gets today. I want the flag to change and nothing else. The field-reading part of `login()` therefore becomes a private method that takes the flag, `loginFromFields(boolean autoLogin)`. It keeps the same untrimmed `TextUtil.isNull` checks and hints, still calls `DevUtil.closeImm`, and passes the flag it was given.

The public `login()` stays annotated with `@OnClick("btn_login")` and becomes a one-line delegation with `false`. Its name and signature do not change, so the click binding and anything else calling it keep working and keep getting a manual attempt. I could have added a boolean overload named `login`, but it would sit beside `login()` and `login(String, String, boolean)`, and a third method with that name makes calls easy to misread. A distinct private name keeps the public surface exactly as it is.

The two runnables posted in `onActivityCreated` are identical anonymous classes. Each would have needed the same one-word change, so I move them into a small private `postAutoLogin()`. It posts a runnable to `handler` that calls `loginFromFields(true)` after 300 ms. The delay, the handler and the conditions around each post stay as they are. The argument branch still posts only when both values are non-null and non-empty. The session branch still posts only when `loginInfo` is non-null and its password is non-empty. The comment that explained the delay moves with the call and now refers to the automatic login instead of `login()`. The field comment on `handler` still holds, because the posts are still made from `onActivityCreated`.

`refreshLoginData` keeps its structure. The early return when both values are null, hiding the mask and setting both fields all stay. Only the `autoLogin` branch changes: it calls `loginFromFields(true)` instead of `login()`. Its comment is reworded to say that the fields pass the same empty checks as the button and that the attempt is flagged as automatic. The non-auto branch, which moves the cursor and posts the keyboard, is untouched. `LoginActivity` calls `refreshLoginData(account, null, false)`, so it goes down that untouched branch and behaves exactly as today.

Two comments become false and need mending. The comment on `randomLogin` can no longer call quick login the only caller that passes `true`. It now says quick login passes `true` directly, without the field checks, like the other automatic paths apart from those checks. The comment inside `login()` about always passing `false` goes away. The new private method gets a short doc comment saying the untrimmed empty checks also guard the automatic paths, which pass `autoLogin` true.

Some edge cases keep their current outcomes. If an automatic path finds an empty field, for example `refreshLoginData("", "p", true)`, the account hint is shown and nothing is submitted, exactly as before, because the checks are unchanged. A password of only spaces passes the untrimmed check and is submitted, as before, now with `true` when the path is automatic. The text watcher and the button's enabled state are not involved, since automatic paths never go through the button.

Nothing here touches the permission request, the arguments' keys, the session data or the preference keys. Stored data and the protocol with the server stay as they are. The only observable difference for the login task is the value of the flag on the three automatic paths.

A test should pin down the flag on each path. Arguments with account and pwd should produce one attempt with `autoLogin` true after the post. A saved, not-logged-out session with a password should do the same. `refreshLoginData` with `autoLogin` true should pass true, and with false should submit nothing and only focus the password field. A press on the login button should pass false. Quick login should still pass true. An automatic path with an empty field should still show the hint and submit nothing.

@@ -226,14 +226,9 @@
                             mEtPhone.setText(account);
                             mEtPhone.setSelection(mEtPhone.length());
                             mEtPass.setText(pwd);
-                            // `login()` reads the fields back, so it is posted 300 ms after they
-                            // are filled rather than called inline.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    login();
-                                }
-                            }, 300);
+                            // The automatic login reads the fields back, so it is posted 300 ms
+                            // after they are filled rather than called inline.
+                            postAutoLogin();
                         }
                     } else if (!SessionManager.isLoggedOut()) {
                         if (loginInfo != null) {
@@ -242,12 +237,7 @@
                             mEtPass.setText(loginInfo.getUser_password());
                         }
                         if (loginInfo != null && TextUtil.isNull(loginInfo.getUser_password()) == false) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    login();
-                                }
-                            }, 300);
+                            postAutoLogin();
                         }
                     }
                 } else {
@@ -255,6 +245,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a login from the current field contents 300 ms later, flagged as automatic like the
+     * quick login.
+     */
+    private void postAutoLogin() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginFromFields(true);
+            }
+        }, 300);
     }
 
     @OnClick("img_modBus")
@@ -313,15 +316,21 @@
     @OnClick("login_lly")
     public void randomLogin() {
         // Quick login reads the account and password from preferences `tem_username` and
-        // `tem_password`, uses fixed defaults when unset, and is the one caller that passes
-        // `autoLogin` true.
+        // `tem_password`, uses fixed defaults when unset, and passes `autoLogin` true directly,
+        // without the field checks the other automatic paths go through.
         login(PreferenceUtil.getString("tem_username", "13500000000"), PreferenceUtil.getString("tem_password", "PASSWORD_PLACEHOLDER"), true);
     }
 
     @OnClick("btn_login")
     public void login() {
-        // `login()` is also reached from the delayed auto-login runnables and `refreshLoginData`,
-        // so these untrimmed empty checks guard those paths as well.
+        loginFromFields(false);
+    }
+
+    /**
+     * Logs in with the current field contents. The untrimmed empty checks also guard the automatic
+     * paths (the delayed posts and `refreshLoginData`), which pass `autoLogin` true.
+     */
+    private void loginFromFields(boolean autoLogin) {
         final String account = mEtPhone.getText().toString();
         final String pass = mEtPass.getText().toString();
 
@@ -331,9 +340,7 @@
             DevUtil.showInfo(getActivity(), getString(R.string.I18N_COMMON_PLEASE_ENTER_PASSWORD));
         } else {
             DevUtil.closeImm(getActivity());
-            // Always passes `autoLogin` false, even when reached from the argument or session
-            // auto-login paths.
-            login(account, pass, false);
+            login(account, pass, autoLogin);
         }
     }
 
@@ -408,11 +415,12 @@
             mask_lly.setVisibility(View.GONE);
             mEtPhone.setText(account);
             mEtPass.setText(pwd);
-            // With `autoLogin`, the fields pass through `login()`'s empty checks. Otherwise, when
-            // an account is given, the cursor moves to the end of the password and the keyboard is
-            // posted so it opens after the text update.
+            // With `autoLogin`, the fields pass the same empty checks as the login button and the
+            // attempt is flagged as automatic. Otherwise, when an account is given, the cursor
+            // moves to the end of the password and the keyboard is posted so it opens after the
+            // text update.
             if (autoLogin) {
-                login();
+                loginFromFields(true);
             } else {
                 if (!TextUtils.isEmpty(account)) {
                 mEtPass.setSelection(mEtPass.length());
